When recent private, recent public or admin rooms come in with their summaries, their IDs enter the category immediately, but the rooms are cached only after the server returns at least one of them. If the reply is empty or the request fails, none are cached, although the summaries have enough to display.

Make every such room available from its summary straight away, whatever the server answers. Fetched rooms should still replace the summary versions, and errors should still be reported as today. A room already cached should take only what its summary carries and keep everything else, including its offline state.

The three entry points that receive room summaries are storeRecentPrivateRooms, storeRecentPublicRooms and requestAdminRooms. Each one calls sendRoomListRequest, maps the reply through its own merge function and stores the merged list in doOnSuccess. The summaries are therefore used only inside the success path of a network call, even though the caller supplies them before that call starts.

This causes an inconsistency that depends on how much the server returns. The merge functions look up each input row in the reply and build a room from the summary when the lookup finds nothing. However, the existing comment in storeRecentPrivateRooms says that an empty combined reply makes sendRoomListRequest complete empty and that nothing is stored. A partial reply is thus repaired from the summaries, while an empty one discards them all.

Take two uncached recent private rooms, A and B. If the server returns only A, mergeRoomList yields the server's A and a B built by roomFromSummary, and both are stored. If the server returns neither, the merge never runs and neither A nor B reaches the store. A failed request ends the same way, because doOnSuccess does not fire and the error goes to RxErrorHandler.errorConsumer.

The smallest fix is to turn an empty reply into an empty list before merging. That handles the empty case but not the failure, which would need a second storing step in an error callback. It also leaves the delay in place: the rooms stay out of the cache for as long as the request takes. I prefer to store the summaries before the request, because that one step covers the delay, the empty reply and the error.

Once the summaries are stored first, the merge functions have no purpose. The reply only has to overwrite the entries it contains, and any entry it omits is already there from its summary. mergeRoomList, mergeAdminRoomList and mergeFollowedRoomList differ only in their input type and fallback builder, so one helper, cacheSummaryRooms, replaces all three. storeAdminRooms and storeFollowedRooms lose their callers along with them.

Storing early brings a risk that the present order mostly avoids. A room built from a summary is minimal, and writing it over a richer cached entry would lose details such as an achievement until the server answers, or for good if the server fails. Today that loss happens only when a non-empty reply omits the cached room. Doing the same on every call would be worse than the problem I am solving.

For that reason withCachedDetails looks up the cached copy and changes only name, visibility, hasProfile, isSystem and type, which are fields that all three summary types carry. If there is no cached copy, the room built from the summary is used as it is. I could instead skip cached rooms entirely, but then a renamed room would keep its old name whenever the server omits it, whereas a non-empty reply applies the new name today.

The public summary also carries an image, and the other two do not. If the shared helper copied imageUrl, a private or admin summary would overwrite a cached image with a default. So storeRecentPublicRooms applies recent.imageUrl itself, on top of the result of withCachedDetails. The difference then sits at the one call where it matters.

The offline state needs a deliberate decision. The roomFromFollowed comment says that isOffline comes from toRoomId(), so it is derived from the ID and not reported by the summary. With an ID that gives 0, an uncached public room is stored as offline. If the same room is cached with isOffline false, the new code keeps false, where a partial reply that omits the room sets it to true today. I adjust the comment to say this.

With the new code, the example of A and B gives both rooms in the store before the request can deliver anything. An empty reply leaves them there, and so does an error. If the server returns only A, its entity replaces the summary version of A, and B stays as its summary describes it. For two uncached rooms, a partial reply therefore ends in the same state as today, but an empty reply no longer leaves the cache without them.

The merges have one more effect that I want to keep. They iterate over the input rows, so a returned room whose ID was not requested is dropped. cacheSummaryRooms filters the reply by roomIDs to preserve this. It then checks that something is left, so a reply holding only unrequested rooms does not lead to a store call with an empty list. The summary step has the same guard, so an empty input leaves the room store alone.

In the two recent-room methods, the summaries are stored after the loop that fills joinTimes. Storing rooms is what makes observers of the cache re-evaluate, while writing to joinTimes probably notifies nobody by itself. With this order, the first update that contains the new rooms already has the new timestamps. Repeated rows for one ID should end with the last row, as the timestamps do, assuming putAll behind saveRooms applies its items in order.

requestAdminRooms returns a Completable, so the timing of its store write matters to callers. It already replaces category 3 during the call itself, and I store the summaries in the same call so that the IDs and the rooms appear together. Writing the fetched rooms still waits for the reply, and an error still reaches the subscriber because the helper does not swallow it. The method comment has to mention the immediate write.

Tests should cover each of the three entry points with an empty reply, a failing request and a partial reply, and check that every input room is cached and that the error is still delivered. One case should hold the reply back and assert that the rooms are present before it arrives. Another should start from a cached room with an achievement and isOffline true, apply a summary with a new name, and expect only the name to differ. For a public room, the new image should be applied as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps a reactive local cache of chat rooms, room categories and follower lists, and fills it
  * from two remote sources: a web service gateway for public rooms and a central server gateway for
- * private rooms. Request methods fetch rooms, merge them with locally known summaries and write
- * the result into roomsStore. Category membership is kept as ordered ID lists in
+ * private rooms. Request methods fetch rooms and write them into roomsStore. Rooms that a caller
+ * describes with a summary are cached from it first and then replaced by the fetched ones.
+ * Category membership is kept as ordered ID lists in
  * categoryRoomsStore. getCategories joins categories, those ID lists and the cached rooms into one
  * stream that re-emits whenever any of the three stores changes. The joinTimes map, filled by the
  * recent-room methods, sets the order of category 5.
@@ -140,8 +141,9 @@
     }
 
     /**
-     * Updates category 5 at once, records join times for sorting, then fetches the rooms in the
-     * background. Errors from that background fetch go to RxErrorHandler and not to the caller.
+     * Updates category 5 at once, records join times for sorting and caches the rooms from their
+     * summaries, then fetches the full rooms in the background. Errors from that background fetch
+     * go to RxErrorHandler and not to the caller.
      */
     override fun storeRecentPrivateRooms(rooms: List<RecentPrivateRoom>) {
 
@@ -163,13 +165,9 @@
             joinTimes.put(it.first, it.second)
         }
 
-        // The merge keeps one entry per input row, in input order. A room the server did not
-        // return is built from its summary instead. If the combined server response is empty,
-        // sendRoomListRequest completes empty and nothing is stored.
-        sendRoomListRequest(toList)
-            .map { roomList -> mergeRoomList(rooms, roomList) }
-            .doOnSuccess { storeRooms(it) }
-            .ignoreElement()
+        // The summaries are stored after the join times, so the first update that contains the
+        // new rooms can already be sorted by the new values.
+        cacheSummaryRooms(toList, rooms.map { withCachedDetails(roomFromSummary(it)) })
             .subscribe({ }, RxErrorHandler.errorConsumer)
     }
 
@@ -223,7 +221,8 @@
     /**
      * Rooms whose ID is among myUserRepository.selectedUsers are left out. Category 3 is then
      * replaced outright: it is removed before caching, so it ends up holding exactly the filtered
-     * IDs in input order.
+     * IDs in input order. The rooms themselves are cached from their summaries in the same call,
+     * before the returned Completable is subscribed.
      */
     override fun requestAdminRooms(rooms: List<RoomInfo>): Completable {
 
@@ -236,12 +235,11 @@
             filtered.map { it.roomId },
         )
 
-        // Rooms the server does not return are built by roomFromAdmin, so every filtered RoomInfo
-        // yields one stored entry.
-        return sendRoomListRequest(filtered.map { it.roomId })
-            .map { roomList -> mergeAdminRoomList(filtered, roomList) }
-            .doOnSuccess { storeAdminRooms(it) }
-            .ignoreElement()
+        // Every filtered RoomInfo has a stored entry from here on, whatever the server answers.
+        return cacheSummaryRooms(
+            filtered.map { it.roomId },
+            filtered.map { withCachedDetails(roomFromAdmin(it)) },
+        )
     }
 
     private fun requestPrivateRoomIds() = myUserRepository.selectedUsers
@@ -545,12 +543,14 @@
             joinTimes.put(it.first, it.second)
         }
 
-        // Rooms missing from the response are built by roomFromFollowed, and the fetch runs in the
-        // background with errors sent to RxErrorHandler.
-        sendRoomListRequest(toList)
-            .map { roomList -> mergeFollowedRoomList(rooms, roomList) }
-            .doOnSuccess { storeFollowedRooms(it) }
-            .ignoreElement()
+        // Only the public summary carries an image, so it is applied here and not in
+        // withCachedDetails.
+        val summaryRooms = rooms.map { recent ->
+            withCachedDetails(roomFromFollowed(recent)).copy(imageUrl = recent.imageUrl)
+        }
+
+        // The fetch runs in the background with errors sent to RxErrorHandler.
+        cacheSummaryRooms(toList, summaryRooms)
             .subscribe({ }, RxErrorHandler.errorConsumer)
     }
 
@@ -668,25 +668,45 @@
     }
 
     /**
-     * Output order and length follow the rooms argument. The server entity is preferred, and
-     * roomFromAdmin is the fallback for IDs the server did not return.
-     */
-    private fun mergeAdminRoomList(
-        rooms: List<RoomInfo>,
-        list: List<RoomEntity>,
-    ): List<RoomEntity> {
-
-        val existingMap = list.associateBy { it.id }
-
-        return rooms.map { roomInfo ->
-            val existing = existingMap[roomInfo.roomId]
-
-            existing ?: roomFromAdmin(roomInfo)
+     * Stores the rooms built from summaries at once, so each of them is cached even if the server
+     * later omits it, returns nothing or fails. The returned Completable replaces those entries
+     * with the rooms the server returns. Returned rooms whose ID is not in roomIDs are ignored,
+     * and errors still reach the subscriber.
+     */
+    private fun cacheSummaryRooms(
+        roomIDs: List<ChatId>,
+        summaryRooms: List<RoomEntity>,
+    ): Completable {
+
+        // An empty input leaves roomsStore untouched.
+        if (summaryRooms.isNotEmpty()) {
+            storeRooms(summaryRooms)
         }
-    }
-
-    private fun storeAdminRooms(list: List<RoomEntity>) {
-        storeRooms(list)
+
+        return sendRoomListRequest(roomIDs)
+            .map { roomList -> roomList.filter { it.id in roomIDs } }
+            .filter { roomList -> roomList.isNotEmpty() }
+            .doOnSuccess { storeRooms(it) }
+            .ignoreElement()
+    }
+
+    /**
+     * Applies a room built from a summary to its cached copy. Only the fields that every summary
+     * type carries are taken from the argument. All other cached fields are kept, including
+     * isOffline, which the summaries do not report. An uncached room is returned exactly as given.
+     */
+    private fun withCachedDetails(summaryRoom: RoomEntity): RoomEntity {
+        return getRoom(summaryRoom.id)
+            .map { cached ->
+                cached.copy(
+                    name = summaryRoom.name,
+                    visibility = summaryRoom.visibility,
+                    hasProfile = summaryRoom.hasProfile,
+                    isSystem = summaryRoom.isSystem,
+                    type = summaryRoom.type,
+                )
+            }
+            .orElse(summaryRoom)
     }
 
     private fun storeUserFollowedRooms(userID: ChatId, list: List<RoomShortInfo>) {
@@ -766,24 +786,6 @@
         }
     }
 
-    /**
-     * Prefers the server entity for each recent private room and falls back to roomFromSummary.
-     * The result keeps input order.
-     */
-    private fun mergeRoomList(
-        rooms: List<RecentPrivateRoom>,
-        list: List<RoomEntity>,
-    ): List<RoomEntity> {
-
-        val existingMap = list.associateBy { it.id }
-
-        return rooms.map { roomInfo ->
-            val existing = existingMap[roomInfo.roomID]
-
-            existing ?: roomFromSummary(roomInfo)
-        }
-    }
-
     private fun storeRooms(
         list: List<RoomEntity>,
     ) {
@@ -808,26 +810,8 @@
     }
 
     /**
-     * Prefers the server entity for each recent public room and falls back to roomFromFollowed,
-     * keeping input order.
-     */
-    private fun mergeFollowedRoomList(
-        rooms: List<RecentPublicRoom>,
-        list: List<RoomEntity>,
-    ): List<RoomEntity> {
-
-        val existingMap = list.associateBy { it.id }
-
-        return rooms.map { roomInfo ->
-            val existing = existingMap[roomInfo.id]
-
-            existing ?: roomFromFollowed(roomInfo)
-        }
-    }
-
-    /**
-     * isOffline is true when toRoomId() is zero or negative. For example, an ID that gives 0 is
-     * stored as offline.
+     * isOffline is true when toRoomId() is zero or negative. For example, an uncached room whose
+     * ID gives 0 is stored as offline. For a cached room, withCachedDetails keeps the cached value.
      */
     private fun roomFromFollowed(it: RecentPublicRoom): RoomEntity {
         return RoomEntity(
@@ -865,13 +849,6 @@
         saveRooms(roomsList)
     }
 
-    private fun storeFollowedRooms(
-        rooms: List<RoomEntity>,
-    ) {
-
-        saveRooms(rooms)
-    }
-
     /**
      * Replaces the whole follower list of the room, which observeRoomFollowers emits.
      */
